Several checks in the messages test fail with bare messages such as "expected:<1> but was:<2>" or a plain AssertionError, so a failure does not say which behaviour broke. If the server records no notes, the test stops on an index -1 JSON error instead of a clear failure. Each check should say what it verifies and show the actual state, so a failure points at the cause.

The test checks a whole chain of behaviour: one receiver after two openings, the conversation fragment in the container, the listed notes, a blank message being ignored, and the sent note showing up in the list, on the server and in NotesDao. Almost every assertion is bare. When the receiver count is wrong, JUnit reports only "expected:<1> but was:<2>". The count could come from opening the screen twice, but nothing in that text says so. The assertTrue on `instanceof ConversationScreen` fails with no text at all and hides which fragment sits in the container. The three checks on the recorded note all compare a bare value, so a mismatch on 501 versus 1 is hard to read.

The worst case is the server lookup. The code takes `notes.getJSONObject(notes.length() - 1)`. If sending never reached the server, `notes` is empty and the call asks for index -1. The test then dies with a JSONException about an index, not with a failure saying the note was never recorded. I want a clear check first that `notes.length() > 0`, worded as "the server recorded no notes". After that the last element can be read safely.

I prefer assertion messages over restructuring the test, and over adding custom matchers. The file already uses the message-free JUnit `assertEquals` and `assertTrue`, and their message overloads are part of the same org.junit.Assert. So no import changes, and every check compares the same values as before. For the fragment I keep the result of `findFragmentById` in a local of type Object. That lets the message print whatever is there, including "null" when the container is empty, without pulling in the support Fragment class. For the blank-message check I append the current `StandIn.log()` to the message. A stray request then shows up in the failure text. For the sent note I append the current `messages(list)`, so a wrong last row shows the whole list.

No check is dropped or loosened. The expected values stay 1, the two listed strings, the request baseline, "Please call Zoë on arrival.", 501, 1, 3 and "". The one behavioural difference is on the failure path. An empty notes array now fails the new assertTrue instead of throwing from `getJSONObject(-1)`. The key lookup `getJSONArray("notes")` stays as it is, so a missing key still throws as today.

Take two examples. If the screen registers on every opening, the count is 2. Today the report reads "expected:<1> but was:<2>". With the change it starts with "receivers registered for the notes action after opening Messages twice". If the send request reaches the stand-in but the note is never stored, `notes.length()` is 0. Today that gives a JSONException for index -1. With the change it is an AssertionError saying the server recorded no notes after sending.

@@ -72,10 +72,14 @@
         idle();
         // After two openings exactly one receiver matches the notes action; registering on each
         // opening would leave two.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("com.example.ACTION_NOTES")).size());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConversationScreen);
+        assertEquals("receivers registered for the notes action after opening Messages twice",
+                1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("com.example.ACTION_NOTES")).size());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Messages should show ConversationScreen but the container holds " + shown,
+                shown instanceof ConversationScreen);
         RecyclerView list = activity.findViewById(R.id.lv_chat);
-        assertEquals(Arrays.asList("Please deliver before noon.", "Scheduled for tomorrow morning."), messages(list));
+        assertEquals("notes listed for order 501, not for the newer order that has no server id",
+                Arrays.asList("Please deliver before noon.", "Scheduled for tomorrow morning."), messages(list));
 
         EditText field = activity.findViewById(R.id.et_message);
         View send = activity.findViewById(R.id.iv_message_send);
@@ -85,23 +89,30 @@
         field.setText("   ");
         send.performClick();
         StandIn.settle();
-        assertEquals(requests, StandIn.log().length());
+        assertEquals("a message of spaces only must send no request; log now: " + StandIn.log(),
+                requests, StandIn.log().length());
 
         field.setText("Please call Zoë on arrival.");
         send.performClick();
         // The list must grow from the two listed notes to three once the sent note comes back, and
         // the input field is then cleared.
         StandIn.await("the sent note to show", () -> messages(list).size() == 3);
-        assertEquals("Please call Zoë on arrival.", messages(list).get(2));
-        assertEquals("", field.getText().toString());
+        assertEquals("last listed note after sending; list now: " + messages(list),
+                "Please call Zoë on arrival.", messages(list).get(2));
+        assertEquals("message field after sending", "", field.getText().toString());
         JSONArray notes = StandIn.records().getJSONArray("notes");
+        // An empty array here means the send never reached the server; say so rather than fail on
+        // index -1 below.
+        assertTrue("the server recorded no notes after sending", notes.length() > 0);
         JSONObject note = notes.getJSONObject(notes.length() - 1);
-        assertEquals("Please call Zoë on arrival.", note.getString("message"));
+        assertEquals("message of the last note the server recorded: " + note,
+                "Please call Zoë on arrival.", note.getString("message"));
         // The note is tied to order 501 and customer 1, the same order whose notes are listed.
-        assertEquals(501, note.getInt("commentable_id"));
-        assertEquals(1, note.getInt("customer_id"));
+        assertEquals("order the sent note is tied to: " + note, 501, note.getInt("commentable_id"));
+        assertEquals("customer the sent note is tied to: " + note, 1, note.getInt("customer_id"));
         // Locally, order 501 now holds three notes: the two listed before plus the one just sent.
-        assertEquals(3, new NotesDao(activity).getNotesFromId(501).size());
+        assertEquals("notes stored locally for order 501 after sending",
+                3, new NotesDao(activity).getNotesFromId(501).size());
     }
 
     /** The messages the list shows, top to bottom. */
